The only way to empty the call-block store today is a full reset. It drops every table, deletes the file and leaves the store unavailable until it is created again. Someone who just wants to wipe the log of blocked calls and messages therefore loses keywords, series, black list and white list too. Please let callers clear the blocked history on its own, or the blocking rules on their own, with the other half untouched and the store still open. A caller should be able to tell when nothing was cleared because no store is open. Full reset must keep working as it does now.

The store holds two kinds of data that live for different reasons. BlockedCalls and BlockedSms are records of what has already been stopped, while BlockedKeywords, BlockedSeries, BlackList and WhiteList are choices about what to stop or let through. The present code treats them as one lump: resetDatabase issues six drop statements in a row, closes the wrapper and, as the header comment says, clears the shared reference and deletes the file. Nothing in between exists for a caller who wants only one half gone.

The cost is easy to see with an example. Suppose BlockedCalls has 40 rows and BlackList has 3. Wanting an empty log, a caller has resetDatabase to reach for, and afterwards both tables are gone and getDatabase returns null until createDatabase runs again. With the new clearHistory, the same store ends with 0 rows in BlockedCalls, still 3 in BlackList, the call returns true, and getDatabase hands out the same wrapper as before. clearRules gives the mirror image: 40 and 0.

I could put a flag on resetDatabase to spare the rules, but that fits badly. A reset ends in deleteDatabase on callblock.db, so sparing some tables would mean skipping the close, the cleared reference and the file deletion, which is nearly everything the method does. Two separate operations with their own names say what they do, and the SDK class that calls resetDatabase with a context keeps exactly the call it has.

Another route is to leave it to callers, since getDatabase already gives them the wrapper and they could run their own delete statements. I don't want that, because each caller would then need to know which tables count as history and which as rules. That knowledge belongs beside the code that drops these tables by name, so I put it in two private arrays, HISTORY_TABLES and RULE_TABLES.

For the clearing itself I use a plain "delete from" per table, not a drop followed by a create. Dropping would leave a window in which the stores that fetch the wrapper through getDatabase could query a table that does not exist, and I would have to repeat table definitions to bring it back. Deleting rows keeps the schema in place and needs only execSQL, which this class already calls on the wrapper. If a table uses an auto-incrementing id, its numbering probably carries on instead of restarting, which is harmless for a log.

Once the arrays exist, resetDatabase should use them too; otherwise the same six names are written twice and can drift apart. A small dropTables helper walks an array and issues "drop table" plus the name. Calling it with HISTORY_TABLES and then RULE_TABLES produces BlockedCalls, BlockedSms, BlockedKeywords, BlockedSeries, BlackList, WhiteList, which is the same text in the same order as the present statements. The close that follows and the deletion of the file stay where they are.

The shared reference can be null: its comment says it stays so until a wrapper is built, and again after a failed build or a reset. Clearing in that state has nothing to work on, so clearTables logs that fact and returns false without touching anything. I prefer that to opening the store on the caller's behalf, because opening needs a context and is createDatabase's job. A boolean is enough here: true means every statement in the group ran, false means no store was open.

If one delete throws, I let the exception travel, just as the drops in resetDatabase are not wrapped today. That can leave BlockedCalls empty and BlockedSms still full, but calling clearHistory again simply finishes the work, since deleting from an empty table does no harm. I don't add a transaction, because I would first have to check what the wrapper offers for that. The rule managers may also hold lists in memory; they fetch the wrapper through getDatabase, so they probably read from the tables, but this still has to be checked before a screen relies on clearRules taking effect at once.

The grouping introduces one obligation for the future. A table added in onCreate but left out of both arrays would survive clearHistory and clearRules without anyone noticing. I put a short comment at the top of onCreate saying so, since that is where the next person adding a table will be working. The header comment also gains a sentence on the partial clears, so that the contrast with a reset, after which getDatabase returns null, is plain.

A test should fill at least one table from each group, call clearHistory, and check that the history tables are empty, the rule tables keep their rows and getDatabase still returns the same object; then do the reverse for clearRules. It should insert a row after clearing, to prove the schema survives. With no store open, both calls should return false and leave getDatabase null. Finally, a reset followed by createDatabase should still give six empty tables, which guards the shared table names.

@@ -3,7 +3,8 @@
  * getDatabase hands out and resetDatabase tears down. The wrapper calls back into onCreate when it
  * builds the file, and onCreate creates every table. resetDatabase drops the tables, closes the
  * wrapper, clears the shared reference and deletes the file. After a reset, getDatabase returns
- * null until createDatabase is called again.
+ * null until createDatabase is called again. clearHistory and clearRules each empty one group of
+ * tables and keep the wrapper open, so the other group and the file stay in use.
  */
 package com.bratavio.sdk.callblocker.series;
 
@@ -15,6 +16,18 @@
 import com.bratavio.sdk.blocker.antispam.BlockedSmsStore;
 
 public class CallBlockDatabase implements DatabaseListener{
+
+    /**
+     * Tables that record what has already been blocked.
+     */
+    private static final String[] HISTORY_TABLES = { "BlockedCalls", "BlockedSms" };
+
+    /**
+     * Tables that hold the choices about what to block or let through.
+     */
+    private static final String[] RULE_TABLES = {
+        "BlockedKeywords", "BlockedSeries", "BlackList", "WhiteList"
+    };
 
     /**
      * Stays null until a wrapper is built, and again after a failed build or a reset, so callers
@@ -43,10 +56,29 @@
         return database;
     }
 
+    /**
+     * Empties the records of blocked calls and messages and keeps the blocking rules.
+     * Returns false, with nothing cleared, if no database is open.
+     */
+    public static boolean clearHistory(){
+        return clearTables("history", HISTORY_TABLES);
+    }
+
+    /**
+     * Empties the keywords, series, black list and white list and keeps the blocked history.
+     * Returns false, with nothing cleared, if no database is open.
+     */
+    public static boolean clearRules(){
+        return clearTables("rules", RULE_TABLES);
+    }
+
     @Override
     public void onCreate(DatabaseWrapper db)
     {
         LogHelper.log("CALL_BLOCKER_SDK", 1, "Executing queries on tables");
+
+        // A table added here must also be named in HISTORY_TABLES or RULE_TABLES, or clearHistory
+        // and clearRules will both miss it.
 
         db.execSQL(BlockedCallStore.createTableSql);  
 
@@ -72,12 +104,8 @@
     {
         if(database != null)
         {
-            database.execSQL("drop table BlockedCalls");
-            database.execSQL("drop table BlockedSms");
-            database.execSQL("drop table BlockedKeywords");
-            database.execSQL("drop table BlockedSeries");
-            database.execSQL("drop table BlackList");
-            database.execSQL("drop table WhiteList");
+            dropTables(HISTORY_TABLES);
+            dropTables(RULE_TABLES);
 
             database.close();
         }
@@ -90,4 +118,28 @@
         LogHelper.log("CALL_BLOCKER_SDK", 3, "Reset Call Block DB: "
                 + context.deleteDatabase("callblock.db")); 
     }
+
+    private static void dropTables(String[] tables)
+    {
+        for(String table : tables)
+        {
+            database.execSQL("drop table " + table);
+        }
+    }
+
+    private static boolean clearTables(String label, String[] tables)
+    {
+        if(database == null)
+        {
+            LogHelper.log("CALL_BLOCKER_SDK", 3, "No database open, not cleared: " + label);
+            return false;
+        }
+        // Only the rows go, so the stores can keep using the tables straight away.
+        for(String table : tables)
+        {
+            database.execSQL("delete from " + table);
+        }
+        LogHelper.log("CALL_BLOCKER_SDK", 3, "Cleared: " + label);
+        return true;
+    }
 }
